Both discover tests repeat the same two checks in long inline forms. "Does the screen show this text?" is written out a dozen times as a fresh screen read plus a contains. "Did the app ask the backend for this category's products?" is written twice as a full stream match over the request log, with the search path and parameter name copied each time. Adding a case means copying them again, and the copies can drift apart. I want each of these checks stated once in the test class and the cases rewritten to read as plain statements. No assertion may be dropped or loosened.

The two tests in this class check two kinds of fact. The first is what text the drawer activity shows, which they read with AppDriver.shownText(home) followed by a contains. The second is whether the stand-in backend was asked for a category's products. For that they stream backend.requests() and look for a request that contains both "/sal/v1/products/search?" and a given catGroupPath value. Both facts are checked inline at every use.

The text check takes several forms. Inside settle lambdas it is AppDriver.shownText(home).contains("Headphones"). In the outdoor living test it is two full shownText calls joined by &&. After the tools search the test saves a local String shown and calls contains on it three times. The lambdas and the plain assertions mean the same thing: all of these texts are on screen now. The first test also uses a local named shown next to the lambdas that call shownText directly, and the local lets its three contains checks share one reading of the screen.

The request check is duplicated more seriously. The literal "/sal/v1/products/search?" and the "catGroupPath=" prefix appear in both tests. If another category case is added, it would copy the same two-line stream expression a third time. If the search endpoint ever moves, every copy has to be found and changed together.

I plan two small private helpers in the class. The first is shows(String... texts). It reads the screen once through AppDriver.shownText(home) and returns true only if every given text is contained in that reading. The second is searchedCategory(String encodedCatGroupPath). It holds the one stream over backend.requests() and matches the products search path together with "catGroupPath=" plus the argument. Each call site then states only what varies: the texts, or the encoded path.

I considered moving these helpers into AppDriver, since shownText and settle already live there. I decided against it. The request check is tied to this screen's search endpoint and to the backend field this class holds. Text checks elsewhere may need different combinations. Keeping the helpers private changes no name that another class can depend on, and the refactor stays inside this class. ProductDetailFragmentTest.openProduct and AppDriver are still called exactly as before.

A varargs shows keeps the combined conditions correct. The outdoor living settle needs both the heading "We found outdoor living in 3 categories" and the product card "Gas Grill, 3 burners" before it returns true. The comment above it explains that the card must be on screen before the tap. shows with two arguments returns false until both are present, which is what the && did. It also reads the screen once per evaluation rather than twice, so both texts are checked against the same state and not against two readings taken a moment apart. That can only make the check stricter, never weaker.

The negative check needs care. Today the test asserts assertFalse(shown.contains("Headphones")). With the helper it becomes assertFalse(shows("Headphones")). For a single argument shows is true exactly when that text is contained, so the negation is the same. I will not fold Headphones into a multi-text call, because assertFalse over "all present" would only mean that at least one is missing, and that is a looser claim. The positive pair "Power Tools" and "Tool Storage" becomes shows("Power Tools", "Tool Storage"), the same as the && on the saved string. With zero arguments shows returns true, but no call site passes zero.

The first settle also checks the fragment tag. That part stays as it is: findFragmentByTag(FragmentsTags.DISCOVER_SEARCH_SCREEN) != null, and only the text half after the && becomes shows("Headphones"). The comment above it still holds, because the screen is still identified by its tag and a category must still be shown before the TVs check reads the text.

Two examples show the request check before and after. Say the log holds a request with "/sal/v1/products/search?" and "catGroupPath=Tools%7CHand+Tools". The present expression matches it because both contains are true. searchedCategory("Tools%7CHand+Tools") builds "catGroupPath=Tools%7CHand+Tools" and matches the same request. Now say the only search request carries "catGroupPath=Tools%7CPower+Tools". The present expression finds no match and the assertion fails, and the helper likewise finds none. The Outdoor+Living%7CGrills case behaves the same way. The argument is passed still encoded, exactly as the literals are written today, so the helper does no encoding and cannot hide a mistake in the app's own encoding.

I also need to fix one comment. It currently says "catGroupPath is URL-encoded". At the call site the parameter name no longer appears, so I will reword it to speak of the path. The explanation that %7C is the vertical bar and + is a space, so the path reads Tools|Hand Tools, still belongs there because the literal is still there. The grills comment about Outdoor+Living%7CGrills stays as written. The comment at the top of the file describes checks by result count and by the catGroupPath in the logged request, and both checks are still made, so it needs no change.

The assertions stay the same in number and meaning. The "3 results", "5 results" and "Mechanics Tool Set, 230 pieces" checks still run in the same order and inside the same settle calls where they were inside one before. The See more tap still goes through AppDriver.tap inside settle, and cardOf still looks up the title card through R.id.disc_cat_title_rc and R.id.title_card_view, untouched. Both helpers read the home and backend fields, which the @Before method sets before any test body runs. Calling them from inside settle lambdas therefore works the same way the current lambdas already use home.

The helpers go in next to cardOf at the bottom of the class, each with a short doc comment like the one on cardOf. With this in place, a new category case is a single line: assertTrue(searchedCategory("Dept%7CCategory")). A new screen check is a single shows call that lists the texts it expects.

@@ -52,25 +52,23 @@
         // the next check reads the text.
         assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
                 .findFragmentByTag(FragmentsTags.DISCOVER_SEARCH_SCREEN) != null
-                && AppDriver.shownText(home).contains("Headphones")));
-        assertTrue(AppDriver.shownText(home).contains("TVs"));
+                && shows("Headphones")));
+        assertTrue(shows("TVs"));
 
         AppDriver.search(home, "tools");
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Hand Tools")));
-        String shown = AppDriver.shownText(home);
-        assertTrue(shown.contains("Power Tools") && shown.contains("Tool Storage"));
+        assertTrue(AppDriver.settle(() -> shows("Hand Tools")));
+        assertTrue(shows("Power Tools", "Tool Storage"));
         // Headphones is missing, which shows that the tools search replaced the electronics
         // categories.
-        assertFalse(shown.contains("Headphones"));
+        assertFalse(shows("Headphones"));
 
         cardOf("Hand Tools").performClick();
         // Hand tools only: the tool set, the socket set and the hammer.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("3 results")));
-        assertTrue(AppDriver.shownText(home).contains("Mechanics Tool Set, 230 pieces"));
-        // catGroupPath is URL-encoded: %7C is the vertical bar and + is a space, so the path reads
+        assertTrue(AppDriver.settle(() -> shows("3 results")));
+        assertTrue(shows("Mechanics Tool Set, 230 pieces"));
+        // The path is URL-encoded: %7C is the vertical bar and + is a space, so it reads
         // Tools|Hand Tools.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/sal/v1/products/search?")
-                && r.contains("catGroupPath=Tools%7CHand+Tools")));
+        assertTrue(searchedCategory("Tools%7CHand+Tools"));
     }
 
     @Test
@@ -78,8 +76,8 @@
         AppDriver.search(home, "outdoor living");
         // Both the heading and the product card must be shown before the product is opened, so the
         // card is on screen to tap.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("We found outdoor living in 3 categories")
-                && AppDriver.shownText(home).contains("Gas Grill, 3 burners")));
+        assertTrue(AppDriver.settle(() -> shows("We found outdoor living in 3 categories",
+                "Gas Grill, 3 burners")));
 
         // The tap lands on the card that holds the product's picture, name and price.
         ProductDetailFragmentTest.openProduct(home, "Gas Grill, 3 burners");
@@ -90,11 +88,23 @@
         // screen and the tap lands.
         assertTrue(AppDriver.settle(() -> AppDriver.tap(home, "See more results in Grills")));
         // The grills only: gas, charcoal and pellet grills, the cover and the set.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("5 results")));
+        assertTrue(AppDriver.settle(() -> shows("5 results")));
         // Outdoor+Living%7CGrills decodes to Outdoor Living|Grills, the department and category
         // path.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/sal/v1/products/search?")
-                && r.contains("catGroupPath=Outdoor+Living%7CGrills")));
+        assertTrue(searchedCategory("Outdoor+Living%7CGrills"));
+    }
+
+    /** Whether the screen shows every one of the texts. */
+    private boolean shows(String... texts) {
+        // One reading of the screen serves all the texts, so they are checked against the same
+        // moment.
+        String shown = AppDriver.shownText(home);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The category's title card in the list. */
@@ -111,4 +121,10 @@
         }
         throw new AssertionError("no card " + name);
     }
+
+    /** Whether the backend was asked for the products of the category at this encoded path. */
+    private boolean searchedCategory(String encodedCatGroupPath) {
+        return backend.requests().stream().anyMatch(r -> r.contains("/sal/v1/products/search?")
+                && r.contains("catGroupPath=" + encodedCatGroupPath));
+    }
 }
